Code that holds a logger can only hand over a finished message. It has no direct way to ask whether that message would be written at the current log level, so expensive texts are built even when they are thrown away. The description of setting the level suggests this cost is already spared, which is misleading. Callers should be able to ask the logger whether info, debug, error or test output is active, or any given level, by the same rule the levels already follow. Existing loggers and callers must keep working unchanged, and the description should be honest.

The interface offers one output call per kind of message, two in the case of errors, and each takes a complete String. The parameter text says so itself: a complete string with all the information to be written. By the time `debug(String)` is entered, the caller has already concatenated everything, and the implementation can only decide whether to pass the result on. That decision comes too late to save the work of building the text.

The comment on `setLogLevel` claims more than that. It says resources are spared because the flags stop info and debug calls from passing messages on, and adds in brackets that parameters are not filled. Java evaluates arguments before the call, so the bracketed part cannot hold for the caller's string. What is spared is at most the output work behind the call. Someone who trusts the comment has no reason to guard a costly message.

A caller can work around this today by reading `getLogLevel()` and comparing the number. That means every call site has to know that a higher number means more output, and has to get the direction of the comparison right. The rule belongs to the interface, next to the getter, and should be written down once. So I want one general query that takes a level, and four short ones for the kinds of message that already exist.

The general query is `isLevelEnabled(int level)`, which returns `getLogLevel() >= level`. The other four, `isInfoEnabled()`, `isDebugEnabled()`, `isErrorEnabled()` and `isTestEnabled()`, only delegate to it with the matching constant. I place each next to the output method it belongs to, so a reader looking for how to write a debug message finds the question to ask first right beside it. The general one sits by `getLogLevel()`, whose value it interprets.

I make all five default methods. `GeneralLogger` is an abstract class that implements this interface, and there are probably concrete loggers below it; abstract methods would force each of them to supply the same comparison. With a default body they inherit the answer from the `getLogLevel()` they already have to provide. The price is that the sources must be compiled at Java 8 or later. I expect that to be the case, but the build setting still has to be checked before this goes in.

Another route would be to let the output methods accept a message that is computed on demand. I decide against it: a second `info` with a different parameter type would make a call with a literal null ambiguous, and `error` would need it twice because of the Throwable variant. A plain yes-or-no question leaves every existing signature alone and also covers work that is more than a string, such as a loop that collects values only for the log.

Take a logger set to INFO, which is 20, and a caller that wants to write a long debug text. At present it calls `debug(...)` with the concatenated string, the string is built in full, and the logger is then meant to drop it. With the new query the caller asks `isDebugEnabled()` first; that evaluates 20 >= 30, gives false, and the text is never put together. A caller that does not ask gets exactly what it gets now, since `debug(String)` itself is untouched.

Set the same logger to DEBUG, which is 30. `isDebugEnabled()` evaluates 30 >= 30 and is true, so the boundary counts as active. `isInfoEnabled()` gives 30 >= 20, also true, while `isTestEnabled()` gives 30 >= 40 and is false. The boundary is the point most easily got wrong: a strict comparison would report a logger's own level as inactive, and callers would silently lose the very messages they switched on.

The error query is a slightly special case. ERROR is the lowest of the four levels, so for any of them `isErrorEnabled()` is true, and it turns false only if someone passes `setLogLevel` a smaller number. I keep it so that the set is complete, and I say in its comment that it always holds for the four levels. For a number outside the four, `isLevelEnabled` simply compares; `setLogLevel` documents its parameter as one of the four levels, and I see no reason for the query to be stricter than the setter. The answer is read from `getLogLevel()` on each call, so a later change of level takes effect at once and no second state has to be kept in step.

The comment on `setLogLevel` has to change along with this. I drop the claim about unfilled parameters, limit the saving to the output itself, state that the caller still builds the string, and point to the queries for avoiding that too. The queries describe what the level means, so they are only as accurate as the implementations' own filtering. I assume those filters follow the same order, and that is worth confirming in the concrete loggers.

A test should use a small implementation that stores the level and walk through all four levels, checking every query at each. The cases that matter most are equality, such as INFO at INFO, and the neighbour just above, such as DEBUG at INFO. It should also change the level on one instance and ask again, and check that each short query agrees with `isLevelEnabled` for its constant, which would catch a mixed-up constant.

@@ -50,12 +50,34 @@
     public void info(String info);
 
     /**
+     * Methode zum Abfragen, ob Info-Informationen beim aktuellen Loglevel
+     * ausgegeben werden. Aufrufer koennen damit das Zusammenbauen aufwendiger
+     * Meldungen vermeiden.
+     * 
+     * @return true, wenn das aktuelle Loglevel mindestens INFO ist.
+     */
+    public default boolean isInfoEnabled() {
+        return isLevelEnabled(INFO);
+    }
+
+    /**
      * Methode zum Ausgeben einer Debug-Information.
      * 
      * @param debug kompletter String mit allen Informationen, die ausgegeben werden
      *              sollen.
      */
     public void debug(String debug);
+
+    /**
+     * Methode zum Abfragen, ob Debug-Informationen beim aktuellen Loglevel
+     * ausgegeben werden. Aufrufer koennen damit das Zusammenbauen aufwendiger
+     * Meldungen vermeiden.
+     * 
+     * @return true, wenn das aktuelle Loglevel mindestens DEBUG ist.
+     */
+    public default boolean isDebugEnabled() {
+        return isLevelEnabled(DEBUG);
+    }
 
     /**
      * Methode zum Ausgeben einer Errormeldung.
@@ -74,6 +96,17 @@
     public void error(String error);
 
     /**
+     * Methode zum Abfragen, ob Errormeldungen beim aktuellen Loglevel ausgegeben
+     * werden. ERROR ist die niedrigste Stufe, daher ist dies bei allen 4 Log-Levels
+     * der Klasse der Fall.
+     * 
+     * @return true, wenn das aktuelle Loglevel mindestens ERROR ist.
+     */
+    public default boolean isErrorEnabled() {
+        return isLevelEnabled(ERROR);
+    }
+
+    /**
      * Methode zum Ausgeben einer Test-Information im angegebenen Level.
      * 
      * @param test kompletter String mit allen Informationen, die ausgegeben werden
@@ -82,9 +115,22 @@
     public void test(String test);
 
     /**
+     * Methode zum Abfragen, ob Test-Informationen beim aktuellen Loglevel
+     * ausgegeben werden. Aufrufer koennen damit das Zusammenbauen aufwendiger
+     * Meldungen vermeiden.
+     * 
+     * @return true, wenn das aktuelle Loglevel mindestens TEST ist.
+     */
+    public default boolean isTestEnabled() {
+        return isLevelEnabled(TEST);
+    }
+
+    /**
      * Methode zum Setzen des Loglevels und automatischen Setzen der No...Flags, so
      * dass die Aufrufe von Info bzw. Debug die Meldungen nicht weitergeben und so
-     * die Ressourcen geschont werden (Parameter werden nicht gefuellt etc).
+     * die Ressourcen fuer die Ausgabe geschont werden. Der uebergebene String wird
+     * vom Aufrufer trotzdem zusammengebaut; wer auch das vermeiden will, fragt
+     * vorher mit isInfoEnabled(), isDebugEnabled() etc. ab, ob die Stufe aktiv ist.
      * 
      * @param logLevel Eines der 4 Log-Levels (Konstanten der Klasse).
      */
@@ -97,4 +143,19 @@
      */
     public int getLogLevel();
 
+    /**
+     * Methode zum Abfragen, ob Meldungen der angegebenen Stufe beim aktuellen
+     * Loglevel ausgegeben werden. Eine Stufe ist aktiv, wenn das aktuelle Loglevel
+     * gleich gross oder groesser ist.
+     * 
+     * Beispiel: Beim Loglevel DEBUG (30) sind INFO (20) und DEBUG selbst aktiv,
+     * TEST (40) dagegen nicht.
+     * 
+     * @param level Eines der 4 Log-Levels (Konstanten der Klasse).
+     * @return true, wenn Meldungen dieser Stufe ausgegeben werden.
+     */
+    public default boolean isLevelEnabled(int level) {
+        return getLogLevel() >= level;
+    }
+
 }
